The station search list does not reliably highlight what the user typed. The match is case-sensitive, so a query like "brt" leaves "BRT" in a station name uncoloured. A key with stray spaces around it, such as "人民 ", finds nothing to colour. Only the first occurrence is highlighted, so a name that repeats the key is only partly marked. The highlight should cover every place the typed text appears in the name, ignoring letter case and surrounding whitespace. A key that is empty or only spaces should still show the plain name.

Today the constructor stores the key exactly as the caller passes it, and getView runs a single `stationname.indexOf(key)`. If that returns something other than -1, it writes the name into the shared `mStyle` builder and attaches the one `mForegroundColorSpan` from `startsWith` to `startsWith + key.length()`. Otherwise the plain name is set. The comment above that branch states the limits outright: the match is case-sensitive and only the first one is coloured.

Those limits clash with what a search screen is for. The selecting activity builds the adapter from a list of stations and the key the user typed. The list is probably the server's answer to that key, and such a search most likely ignores case and surrounding whitespace. So the rows that appear are exactly the ones the user expects to see marked. Take a row "BRT快速路BRT站" with key "brt". `indexOf` returns -1 and the row shows no highlight at all, even though it is a hit. With key "人民 " and trailing space, "人民路口" gives -1 as well. With key "BRT" on the same row, only 0 to 3 is coloured and the second "BRT" at 6 to 9 stays plain.

I want three things. The key is trimmed once when the adapter is built. Matching ignores letter case. Every non-overlapping occurrence is coloured. The trim belongs in the constructor because the key never changes for the adapter's lifetime. A key of null or only spaces then becomes "", and the existing `TextUtils.isEmpty(key)` check still routes it to the plain name. A null key must not reach `trim()`, so the constructor maps null to "" first. That keeps today's behaviour for a null key, which `isEmpty` already tolerated.

For the case-insensitive search I considered lowercasing both strings and using `indexOf` on the results. I am rejecting that. Lowercasing is not guaranteed to keep string length: a few characters expand into two when lowercased. The offsets found in the lowered copy could then point at the wrong characters of the original name, or past its end. `String.regionMatches(true, start, key, 0, keyLength)` compares character by character in place, so every index it accepts is an index into the real name. It also needs no Locale import and no extra allocations per row.

Colouring every occurrence changes how spans are handled. The single shared `ForegroundColorSpan` cannot serve more than one range. A given span object can be attached to a Spannable only once, and calling `setSpan` with it again simply moves it, which is exactly what the current field comment relies on. So I am replacing that field with the resolved colour int, `mHighlightColor`, and creating a fresh `ForegroundColorSpan` per match. The colour lookup stays in the constructor with the same resource and comment, so rows do not query resources again.

Because spans now accumulate on the shared `mStyle` within a row, I need a hard guarantee that none survive into the next row. `clear()` empties the text. Whether it also drops every span depends on the span flags and the builder's internal handling, and I don't want to rely on that. I am adding an explicit `clearSpans()` right after `clear()` so every row starts from an empty builder with no spans. Sharing the builder across rows stays safe on the TextView side. With the default buffer type, `setText` probably copies the text and its spans into its own spanned string, so clearing the builder for the next row does not touch the text already shown.

I am moving the search loop into a small private helper, `highlightKey`, which returns whether anything was coloured. getView then needs only one condition: a non-empty key plus at least one match means set `mStyle`, and everything else means set the plain name. The helper writes the name into `mStyle` only on the first match. A name with no match leaves the builder empty, and the plain-string path runs as before. After a match the scan jumps past it, so matches never overlap. Key "aa" on "aaa" colours 0 to 2 only, and position 1 is not reconsidered. When there is no match the scan moves forward one character. The loop stops once `start + keyLength` would exceed the name length, so `regionMatches` is never asked for a region past the end.

Now the examples under the new lines. "BRT快速路BRT站" with key "brt" gets two spans, 0 to 3 and 6 to 9, because B, R, T sit at 0–2 and 6–8 and the row shows both marked. "人民路口" with key "人民 " trims to "人民" and colours 0 to 2, where today it shows nothing. "人民路口" with key "路" still colours 2 to 3, the same as today. For a purely Chinese key with a single occurrence, the result is identical to the current output.

Some behaviour deliberately stays the same. A null station name still fails, since `stationname.length()` throws just as `indexOf` does today. I am not adding a guard for it because it is outside this task. The layout inflation, the ViewHolder reuse, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the activity's `new SearchStationAdapter(context, stations, key)` compiles and behaves as before for any key that was already trimmed, had no letters with case, and occurred at most once in each name.

Several comments become false and need mending. The file header says the first occurrence is highlighted and that every row shares one span built in the constructor. The `mStyle` field comment mentions only clearing text. The span field comment describes moving the single span. The inline example in getView documents case-sensitive, first-match-only behaviour. I am rewriting each of these and giving the helper its own comment with a worked example and the non-overlap rule.

A test should pin down several cases. Case-insensitive matching: "BRT快速路BRT站" with "brt" should carry two `ForegroundColorSpan`s at 0–3 and 6–9. Trimming: a key "  " shows the plain string with no spans. Non-overlap: "aaa" with "aa" gives one span, 0–2. Reuse: binding a row with matches and then a row without them must leave the second TextView with no spans. Each span should also be a distinct instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of station search results, one row per station, showing each station name with
- * the first occurrence of the search key drawn in the highlight colour. getView reuses rows
- * through a ViewHolder stored in the row's tag. Every row shares the one SpannableStringBuilder
- * and ForegroundColorSpan built in the constructor, and the builder is cleared before each name is
- * written into it.
+ * every occurrence of the search key drawn in the highlight colour, ignoring letter case and any
+ * whitespace around the key. getView reuses rows through a ViewHolder stored in the row's tag.
+ * Every row shares the one SpannableStringBuilder built in the constructor; its text and spans are
+ * cleared before each name is written into it, and each match gets its own ForegroundColorSpan.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -32,24 +32,25 @@
     private LayoutInflater inflater;
     private String key = "";
     /**
-     * Reused by every row; getView clears it first so text from the previously bound row is not
-     * carried over.
+     * Reused by every row; getView clears its text and spans first so nothing from the previously
+     * bound row is carried over.
      */
     private SpannableStringBuilder mStyle;
     /**
-     * A single span instance; calling setSpan again on the cleared builder moves it to the current
-     * row's match range.
+     * Highlight colour; each match gets its own ForegroundColorSpan because one span instance can
+     * only be attached once to a Spannable, and setting it again would just move it.
      */
-    private ForegroundColorSpan mForegroundColorSpan;
+    private int mHighlightColor;
 
 
     public SearchStationAdapter(Context context, List<SearchLineStationBean.ObjBean.StationsBean> station, String key) {
         this.context = context;
         this.station = station;
         inflater = LayoutInflater.from(context);
-        this.key = key;
+        // Surrounding whitespace never takes part in the match; a null or blank key becomes "".
+        this.key = key == null ? "" : key.trim();
         mStyle = new SpannableStringBuilder();
-        mForegroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.my_location));//高亮的颜色
+        mHighlightColor = context.getResources().getColor(R.color.my_location);//高亮的颜色
     }
 
     @Override
@@ -81,23 +82,14 @@
         }
 
         mStyle.clear();
+        mStyle.clearSpans();
 
         // Reads the list directly; getView is only reached when getCount returned a positive size,
         // so station is non-null here.
         String stationname = station.get(position).getName();
-        // A null or empty key skips highlighting and shows the plain name.
-        if (!TextUtils.isEmpty(key)) {
-            // Case-sensitive and only the first match is coloured: key "路" in "人民路口" starts at 2,
-            // so the span covers 2 up to 3, end exclusive.
-            int startsWith = stationname.indexOf(key);
-            if (startsWith != -1) {
-                mStyle.insert(0, stationname);
-                mStyle.setSpan(mForegroundColorSpan, startsWith, key.length()
-                        + startsWith, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.name.setText(mStyle);
-            } else {
-                viewHolder.name.setText(stationname);
-            }
+        // An empty key skips highlighting and shows the plain name, as does a name without a match.
+        if (!TextUtils.isEmpty(key) && highlightKey(stationname)) {
+            viewHolder.name.setText(mStyle);
         } else {
             viewHolder.name.setText(stationname);
         }
@@ -105,6 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Writes stationname into mStyle and colours every place where key occurs, ignoring letter
+     * case: key "brt" in "BRT快速路BRT站" covers 0 up to 3 and 6 up to 9, end exclusive. Matches do
+     * not overlap; the search resumes right after the end of the previous match.
+     *
+     * @return true if at least one match was coloured, false if key does not occur in the name
+     */
+    private boolean highlightKey(String stationname) {
+        int keyLength = key.length();
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= stationname.length()) {
+            if (stationname.regionMatches(true, start, key, 0, keyLength)) {
+                if (!found) {
+                    mStyle.insert(0, stationname);
+                    found = true;
+                }
+                mStyle.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         private TextView name;
     }
